The received-request result screen crashes when the service returns a charge amount that is blank or not a number. The commission, exchange, VAT and total-charge rows test only for null and an exactly empty string before parsing, so a value such as "   " or "N/A" throws and the screen never opens, even though the payment action has already gone through. A charge that cannot be read should hide its row, like a zero charge does. The total charge and total amount should also lose surrounding blanks when shown, as the other amounts already do.

Each of the four charge rows on this screen is shown only when three things are true. The value from oldDt is not null, it is not equal to "", and Double.parseDouble of the value with its commas stripped is greater than zero. The first two tests run before the parse, but they only cover null and the exact empty string. Any other string goes straight to the parse.

Double.parseDouble trims surrounding whitespace on its own. So a value like " 1,250.500 " parses to 1250.5 and shows its row. A whitespace-only value like "   " passes the equalsIgnoreCase("") test, is trimmed to nothing inside the parse, and throws NumberFormatException. A placeholder such as "N/A" or "-" throws the same way. This happens in onCreate, so the screen fails as it opens. The user then never sees the result of a payment request action that has already been carried out. That is the wrong outcome for a summary screen: an unreadable charge should just leave its row hidden, which is what a zero charge already does.

I want one place that decides whether a charge amount is a positive number. It returns false for null, for a value that is blank once commas and blanks are removed, and for anything the parser rejects. The four charge conditions then become a single call each. I am keeping the comma stripping exactly as it is, so "1,250.500" still parses to 1250.5 and is shown, and "0.000" still parses to 0 and stays hidden. Negative values also stay hidden, as they do today because of the "> 0" test.

I considered wrapping the whole block of conditions in one try/catch. The trouble is that the first bad value would then abandon every row after it, even rows whose values are fine. Checking each value on its own keeps each row independent, and it also removes the same two-line condition written four times over. I am leaving the exchange rate, equivalent amount and total amount conditions alone. They never parse, so they cannot throw, and the comment above them, which says they need only a non-empty value, stays accurate.

The second, smaller inconsistency is in display. The equivalent amount and the three individual charges trim their value before appending the currency description, but totChgText and totalAmtText use the raw value. If the service pads those two fields, the row shows a leading blank before the number, unlike its neighbours. Trimming them lines the whole summary up. It changes nothing for values that have no padding.

Some examples make the difference concrete. With getComChgAmount returning "   ", the current code throws from Double.parseDouble and the activity does not finish creating. With the new check, the row stays hidden and the rest of the summary fills in. With getRtpTotChgAmt returning " 2.500", the row is shown in both versions because the value is positive, but the text loses its leading blank, so it reads "2.500" followed by a space and the charge currency description. With getExhChgAmount returning "0.000", the row stays hidden in both versions.

The charge comment above the block has to be updated. It should say that blanks are stripped as well as commas, and that a blank or non-numeric value hides the row. Otherwise it still implies that only a zero hides a charge. The helper gets its own short comment explaining why it swallows the parse failure. Nothing that launches this screen needs to change: the intent extras and their keys stay the same. The class's public fields and overridden methods stay as they are, so the payment-send callback that starts it and the UI test that waits for it are unaffected.

A test should build a CalRequestToPayRespDT whose charge fields hold "   ", "N/A", "0.000" and "1,250.500", and launch the screen with it. It should check that the screen opens, that only the 1,250.500 row is visible, and that its text begins with the trimmed amount. A second case should give the total charge and total amount leading and trailing blanks, and assert that both texts start directly with the digits.

@@ -141,32 +141,29 @@
             equivalentAmtLayout.setVisibility(View.VISIBLE);
             equivalentAmtText.setText(oldDt.getPayAmount().trim() + " " + oldDt.getDebCurDesc());
         }
-        // Charge rows also need a positive amount. Commas are stripped before parsing, so
-        // "1,250.500" parses to 1250.5 and is shown, while "0.000" parses to 0 and stays hidden.
-        // Every charge row uses the charge currency description.
-        if (oldDt.getComChgAmount() != null && !oldDt.getComChgAmount().equalsIgnoreCase("") &&
-                Double.parseDouble(oldDt.getComChgAmount().replaceAll(",","")) > 0) {
+        // Charge rows also need a positive amount. Commas and surrounding blanks are stripped
+        // before parsing, so "1,250.500" parses to 1250.5 and is shown, while "0.000" parses to 0
+        // and stays hidden, as does a blank or non-numeric value. Every charge row uses the charge
+        // currency description.
+        if (isPositiveAmount(oldDt.getComChgAmount())) {
             bankCommissionLayout.setVisibility(View.VISIBLE);
             bankCommissionText.setText(oldDt.getComChgAmount().trim() + " " + oldDt.getChgCurDesc());
         }
-        if (oldDt.getExhChgAmount() != null && !oldDt.getExhChgAmount().equalsIgnoreCase("") &&
-                Double.parseDouble(oldDt.getExhChgAmount().replaceAll(",","")) > 0) {
+        if (isPositiveAmount(oldDt.getExhChgAmount())) {
             exchangeChargesLayout.setVisibility(View.VISIBLE);
             exchangeChargesText.setText(oldDt.getExhChgAmount().trim() + " " + oldDt.getChgCurDesc());
         }
-        if (oldDt.getVatChgAmount() != null && !oldDt.getVatChgAmount().equalsIgnoreCase("") &&
-                Double.parseDouble(oldDt.getVatChgAmount().replaceAll(",","")) > 0) {
+        if (isPositiveAmount(oldDt.getVatChgAmount())) {
             vatChargesLayout.setVisibility(View.VISIBLE);
             vatChargesText.setText(oldDt.getVatChgAmount().trim() + " " + oldDt.getChgCurDesc());
         }
-        if (oldDt.getRtpTotChgAmt() != null && !oldDt.getRtpTotChgAmt().equalsIgnoreCase("") &&
-                Double.parseDouble(oldDt.getRtpTotChgAmt().replaceAll(",","")) > 0) {
+        if (isPositiveAmount(oldDt.getRtpTotChgAmt())) {
             totChgLayout.setVisibility(View.VISIBLE);
-            totChgText.setText(oldDt.getRtpTotChgAmt() + " " + oldDt.getChgCurDesc());
+            totChgText.setText(oldDt.getRtpTotChgAmt().trim() + " " + oldDt.getChgCurDesc());
         }
         if (oldDt.getRtpTotAmt() != null && !oldDt.getRtpTotAmt().equals("")) {
             totalAmtLayout.setVisibility(View.VISIBLE);
-            totalAmtText.setText(oldDt.getRtpTotAmt() + " " + oldDt.getChgCurDesc());
+            totalAmtText.setText(oldDt.getRtpTotAmt().trim() + " " + oldDt.getChgCurDesc());
         }
 
         // Routes the on-screen button through onBackPressed so that both exits behave the same.
@@ -193,6 +190,26 @@
         finish();
     }
 
+    /**
+     * Tells whether a charge amount from the DT is a number greater than zero. Commas and
+     * surrounding blanks are ignored, and a missing, blank or non-numeric value counts as no
+     * charge, so its row stays hidden instead of failing the screen.
+     */
+    private boolean isPositiveAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String plain = amount.replaceAll(",", "").trim();
+        if (plain.equals("")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(plain) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
